The client render checks only ever see the off-screen flag in one state. Every door is rendered while the player faces it, and the test asserts that the report contains "off-screen false". Nothing shows that the flag actually changes when the camera turns away. A flag hard-wired to false would pass every test today.

I want coverage that turns the player away from a placed door, expects the report to say it is off screen, and then turns back and expects the flag to clear. A report that carries no flag at all must fail outright.

The test class drives a Play session and reads the text that the `render` command returns. In `eachRendererBaseDrawsItsDoorAndFollowsItsAnimation`, each of the three doors is placed after "face north" and rendered from that same heading. The loop then checks `render.contains("off-screen false")`. The file's header says the render command reports the off-screen flag, but the tests only ever observe one value of it. The check is a substring test for the false case alone. Neither the true case nor the transition between the two is exercised.

The gap is real. A renderer that never computes visibility and always prints "off-screen false" would satisfy every assertion in the file. The flag is only meaningful if it flips when the controller leaves the view, so a test needs a case where the door sits behind the camera.

I want one small reader for the flag rather than more `contains` calls scattered around. `offScreen(String render)` matches "off-screen (true|false)" with the `Pattern`/`Matcher` pair the file already uses in `vertices`. It asserts that a match was found and returns the parsed boolean. This is deliberately different from `vertices`, which treats a missing entry as 0. A missing flag should not quietly read as either value. If the helper returned false on a miss, `assertFalse(offScreen(...))` would pass for a report with no flag, which would loosen today's check. Asserting inside the helper keeps the miss a failure.

The existing loop switches from `assertTrue(render.contains("off-screen false"), render)` to `assertFalse(offScreen(render), render)`, which needs a static import of `assertFalse` alongside `assertTrue`. Some cases behave the same under both checks:
- For a report containing "off-screen false", the old check passes, and the new one also passes, because the helper finds the entry and returns false.
- For a report with no flag, the old check fails on the missing substring. The new one fails inside the helper's `assertTrue(matcher.find(), render)`.
- For a report saying "off-screen true", both fail.

The one difference is a report carrying both values with "true" first. The old substring check would accept it, and the new one reads the first entry and rejects it. So the check only gets stricter.

The new test, `doorBehindTheCameraIsReportedOffScreen`, places a single lab door with the same commands the first test uses: "face north", holding `g3project_doors_reborn:lab_door3`, right-clicking 0 63 0 up. It then renders 0 64 0 three times:
- Facing north, the flag must be false.
- After "face south", the flag must be true. The report must still name `LabDoor3Renderer` and "view distance 96", the values this door already reports in the first test.
- After "face north" again, the flag must be false once more.

The middle check is the one that would catch a hard-wired flag. The last check catches a flag that latches once set.

Some of this rests on the harness. "face" probably accepts "south" as readily as "north", since the heading is given as a word. The player is probably spawned near the origin so that placing at 0 63 0 works. Turning round from north should then leave the door behind the camera rather than merely off to one side. I do not assert anything about vertex counts for the hidden door. Whether an off-screen controller still emits geometry is a renderer choice this class has never pinned down, and adding that would assume more than the report text promises.

I considered adding a fourth column for the expected flag to the `cases` table and re-rendering each door after turning. That would spread one behaviour across three door types whose placement differs. It would also tangle the loop with a second camera state. A dedicated test keeps the turn-away and turn-back sequence readable, and it leaves the table's meaning unchanged. The renderer name check in the behind case guards the test itself: if "render 0 64 0" stopped reaching the lab door's renderer after the turn, the flag check would be reading an unrelated report.

@@ -5,6 +5,7 @@
  */
 package example;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -20,6 +21,16 @@
     private static int vertices(String render, String renderType) {
         Matcher matcher = Pattern.compile(Pattern.quote(renderType) + "\\): (\\d+) vertices").matcher(render);
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Reads the first "off-screen true|false" entry of a render report; a report without one
+     * fails, so a missing flag can never pass as either value.
+     */
+    private static boolean offScreen(String render) {
+        Matcher matcher = Pattern.compile("off-screen (true|false)").matcher(render);
+        assertTrue(matcher.find(), render);
+        return Boolean.parseBoolean(matcher.group(1));
     }
 
     /** A door of each renderer base: frame-clipped, locally lit and a hatch renderer. */
@@ -41,13 +52,35 @@
             String render = play.run("render " + c[0]);
             assertTrue(render.contains(c[1]) && render.contains(c[2]) && render.contains(c[4]), render);
             assertTrue(vertices(render, c[3]) > 0, render);
-            assertTrue(render.contains("off-screen false"), render);
+            assertFalse(offScreen(render), render);
         }
         // A click on the lab door's cell plus 2 ticks is enough for its transition controller to
         // report open.
         play.run("rightclick 0 64 0 south", "tick 2");
         String opening = play.run("render 0 64 0");
         assertTrue(opening.contains("transition_controller: open"), opening);
+    }
+
+    /**
+     * The off-screen flag follows the camera: a door straight ahead is on screen, the same door
+     * with the player turned round is reported off screen, and turning back clears the flag.
+     */
+    @Test
+    void doorBehindTheCameraIsReportedOffScreen() {
+        Play play = Play.start();
+        play.run("face north", "hold g3project_doors_reborn:lab_door3", "rightclick 0 63 0 up");
+        String ahead = play.run("render 0 64 0");
+        assertFalse(offScreen(ahead), ahead);
+        // Turning round leaves the door where it is; the report still names its renderer and view
+        // distance, but the controller now lies behind the camera.
+        play.run("face south");
+        String behind = play.run("render 0 64 0");
+        assertTrue(behind.contains("LabDoor3Renderer") && behind.contains("view distance 96"), behind);
+        assertTrue(offScreen(behind), behind);
+        // Facing the door again must clear the flag rather than leave it latched.
+        play.run("face north");
+        String back = play.run("render 0 64 0");
+        assertFalse(offScreen(back), back);
     }
 
     /** The ark's frame cells are drawn from the block atlas once a frame material is chosen. */
